An LDE execution request carries a fixed table of 16 DLUs with 16 PLUs each, and anything beyond that is silently left off. A caller who passes a larger LDE gets a well-formed request for a smaller layout than the one asked for, with no sign that disks were dropped. Callers should be able to ask, when they create the request, for an oversized LDE to be refused with an exception that says what is too large, before any transfer data is produced. Requests created as they are today must keep truncating and sending the same bytes.

The payload has a fixed shape: 16 DLU blocks of 16 PLU entries, and the LDE is truncated or padded to fit. Padding is harmless, because a short list simply leaves filler behind. Truncation is different, since it changes which disks the command talks about. In `getTransferData` the DLU count is `min(dluList.size(), 0x10)`, and the copy of each `pluList` is bounded by `min(pluList.length, 0x10)` in the same way. Neither place leaves a trace when it cuts something off.

What makes this awkward is that the result looks entirely valid. The count written to the header is the reduced one, so it agrees with the blocks that follow, and the receiving side has nothing to object to. The RLU number and RAID level come from the same `_lde` and go out unchanged, so the request describes the intended unit with fewer disks than intended. For a command that executes a storage layout, I want a caller to be able to say that this is not acceptable.

I can't simply turn truncation into an error for everyone. `BaseDiskInfoAccess` builds the request with `moduleId()` and an `ExecLDE`, and that construction has to compile and behave as it does now. Dropping the excess is also documented, deliberate behaviour in the comment above `dluSize`. So refusal becomes an opt-in: a third constructor argument, `rejectOversized`, stored in a boolean field that stays false when the two-argument constructor is used on its own. The new constructor delegates to the existing one, so `_lde` and the session number are still set in one place.

Another option is a query that tells the caller whether the LDE fits, leaving the decision outside. That is easy to forget, and it leaves a gap between asking and serializing. Raising the limit isn't an option either, because the 16 by 16 table is the command's wire format and the other end probably relies on it. An exception raised by the request itself needs no further cooperation from the caller.

The check could run in the constructor or in `getTransferData`. I prefer the latter. The request keeps a reference to the `ExecLDE` rather than a copy, so its lists could probably still change between construction and sending. Checking the very `dluList` that is about to be written avoids judging one state and sending another. The check runs before the first append, so a refused request never yields a partial array. The cost is that the failure surfaces when the request is serialized rather than where it is built, which the constructor's comment states. `IllegalStateException` suits that moment, since `getTransferData` takes no argument to blame.

Take an LDE with 20 DLUs. Today `min(20, 0x10)` gives 16, the count byte is 16, and the last four DLUs vanish. With the two-argument constructor that remains exactly so. With `rejectOversized` set to true, `checkFitsTable` sees 20 greater than 16 and throws, and for RLU 3 the message reads "RLU 3 has 20 DLUs, the request holds 16".

The quieter case is an LDE with 2 DLUs where the second has 18 PLUs. The DLU count is fine, so looking at the header alone would miss it; today the copy stops after 16 entries and two PLUs are lost. Under the option, the loop in `checkFitsTable` reaches index 1, finds 18, and the message names the DLU at index 1 along with its count. I report the list index because that is what the caller can match against the list it supplied. If both limits are exceeded, the DLU count is reported first, as it is the larger problem.

The boundary matters: exactly 16 DLUs, or exactly 16 PLUs in a DLU, fill the table and lose nothing, so both comparisons are strictly greater than `0x10`. Smaller and empty lists pass too, because padding is not what the option is about. An accepted LDE then goes through the same serialization whichever constructor was used. The comments that describe truncation as unconditional need to mention the refusal, otherwise they become wrong for half the cases.

A test should pin down that 20 DLUs still serialize with a count of 16 through the two-argument constructor, and that passing false gives identical bytes. With true, it should expect the exception for 17 DLUs and for a single DLU of 17 PLUs, and for a full 16 by 16 LDE it should expect the same bytes as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Serializes an LDE execution request from an ExecLDE. A header of RLU number, RAID level, DLU
  * count, stripe depth and stripe size is followed by a table that always has 16 DLU blocks of 16
- * PLU entries each, truncated or padded with appendInalidValue to that size. The reply is the
- * default response keyed by the same command code.
+ * PLU entries each, truncated or padded with appendInalidValue to that size. A request created to
+ * reject oversized LDEs throws instead of truncating. The reply is the default response keyed by
+ * the same command code.
  */
 package com.belnonex.storagesystem.micc.nim.disk.request;
 
@@ -19,11 +20,24 @@
 @NIMCommndRequest(code = 0x80F2)
 public class ExecuteLDERequest extends NIMBaseRequest {
 
+  // When true, an LDE that does not fit the 16 by 16 table is refused instead of truncated.
+  private boolean _rejectOversized;
+
   private ExecLDE _lde;
   
   public ExecuteLDERequest(int sessionNumber, ExecLDE lde) {
     super(sessionNumber);
     _lde = lde;
+  }
+
+  /**
+   * With rejectOversized set, getTransferData throws an IllegalStateException when the LDE has
+   * more than 16 DLUs or a DLU has more than 16 PLUs. Without it the excess is dropped, as with
+   * the two-argument constructor.
+   */
+  public ExecuteLDERequest(int sessionNumber, ExecLDE lde, boolean rejectOversized) {
+    this(sessionNumber, lde);
+    _rejectOversized = rejectOversized;
   }
 
   @Override
@@ -35,8 +49,12 @@
   public byte[] getTransferData() {
     ByteArrayBuilder builder = new ByteArrayBuilder();
     List<DLU> dluList = _lde.getDlu();
-    // DLUs past the sixteenth are dropped: with 20 DLUs only the first 16 are written and the
-    // count byte is 16, so the header count always matches the blocks that carry real data.
+    if (_rejectOversized) {
+      checkFitsTable(dluList);
+    }
+    // Unless refused above, DLUs past the sixteenth are dropped: with 20 DLUs only the first 16
+    // are written and the count byte is 16, so the header count always matches the blocks that
+    // carry real data.
     int dluSize = min(dluList.size(), 0x10);
     builder.appendShort(_lde.getRluNo());
     builder.appendByte(_lde.getRaidLevel());
@@ -48,6 +66,7 @@
     for (int i = 0; i < dluSize; i++) {
       DLU dlu = dluList.get(i);
       int[] pluList = dlu.getPluNo();
+      // PLUs past the sixteenth are dropped in the same way, unless refused above.
       for (int j = 0, length = min(pluList.length, 0x10); j < length; j++) {
         builder.appendShort(pluList[j]);
       }
@@ -65,6 +84,21 @@
     return builder.toArray();
   }
 
+  // Throws for the first thing that truncation would cut: the DLU count, then the PLUs per DLU.
+  private void checkFitsTable(List<DLU> dluList) {
+    if (dluList.size() > 0x10) {
+      throw new IllegalStateException("RLU " + _lde.getRluNo() + " has " + dluList.size()
+          + " DLUs, the request holds 16");
+    }
+    for (int i = 0; i < dluList.size(); i++) {
+      int pluCount = dluList.get(i).getPluNo().length;
+      if (pluCount > 0x10) {
+        throw new IllegalStateException("DLU at index " + i + " of RLU " + _lde.getRluNo()
+            + " has " + pluCount + " PLUs, the request holds 16");
+      }
+    }
+  }
+
   private int min(int lhs, int rhs) {
     return lhs > rhs ? rhs : lhs;
   }
